A screen that shows the comment list has no way to learn which comment a reader tapped, so it cannot offer a reply or open a detail. Let it optionally be told which comment was tapped. Screens that do not ask must behave as today.

The adapter takes a context and a list of comments, and for a real comment row it looks up the bean with comments.get(position) and starts writing its values into the holder's views. Nothing at that point connects a touch to the bean. The bean is known only as a local variable during binding, so a screen that wants to react to a tap would have to work out the row and look the comment up itself.

Binding is where the row and its comment meet, so I attach the click there and hand over the bean itself through a small listener interface. Passing a position instead would be weaker: the list is held by reference and the caller may change it, so a position taken at bind time could point at a different comment by the time of the tap. The bean captured at bind is the one whose values were written into the row. A setter leaves the constructor as it is, so existing construction keeps compiling.

When no listener is set I do not touch the content block at all. Calling setOnClickListener, even with null, makes a view clickable, which could swallow touches that pass through today. A row bound while a listener was present keeps its click handler, so the handler checks the field again and does nothing if the listener has since been cleared. Rows bound before the setter is called only pick it up at their next bind, which the setter's comment says. The click sits in the branch that reads a bean, so the placeholder for an empty list never gets a handler from its own binding.

With two comments, tapping the content of the row at position 1 reports nothing under the present lines; with a listener set before binding, it receives the bean that comments.get(1) returned. A test should pin that down, along with a holder rebound from position 0 to position 1 reporting the second bean, no handler being attached without a listener, and a tap after clearing the listener passing quietly.

@@ -35,10 +35,22 @@
      * bind see.
      */
     private List<ActServiceDetailBean.CommlistBean> comments;
+    private OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(ActServiceDetailBean.CommlistBean comment);
+    }
 
     public ActServiceAllCommentListAdapter(Context context, List<ActServiceDetailBean.CommlistBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Optional; null turns it off. Rows already bound without a listener see it at their next bind.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -61,7 +73,18 @@
             holder.ll_nodata.setVisibility(View.GONE);
             // Position is below comments.size() here, because getItemCount returns the list size
             // whenever the list is not empty.
-            ActServiceDetailBean.CommlistBean commlistBean = comments.get(position);
+            final ActServiceDetailBean.CommlistBean commlistBean = comments.get(position);
+            // Without a listener the block is left alone, since setting one makes it clickable.
+            if (onCommentClickListener != null) {
+                holder.ll_show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(commlistBean);
+                        }
+                    }
+                });
+            }
             //名称
             setViewText(holder.friendActionName, commlistBean.getName());
             //评论内容
